The help book's sixth page can only be turned by clicking its Past Page and Next Page buttons. Paging through a book by clicking small buttons is slow, and there is no keyboard or mouse-wheel way to do it. Pressing the arrow keys only moves focus between the two buttons, and the scroll wheel does nothing. Readers should be able to turn back and forward with the left and right arrow keys, Page Up and Page Down, and the scroll wheel. These shortcuts should behave exactly like the buttons, so the server sees the same action, and Escape should still close the book.

Today the screen builds two buttons in init. Each button's press lambda does two things: it sends a HelpBookPg6ButtonMessage with a numeric id to the server, and it calls HelpBookPg6ButtonMessage.handleButtonAction locally with the same id. Id 0 means the previous page and 1 means the next page, and the existing comment says handleButtonAction tells the buttons apart only by that id. keyPressed handles only Escape, which closes the container through the player, and passes every other key to super. The screen does not override mouseScrolled.

So pressing the right arrow (key 262) today is not Escape and falls through to super.keyPressed. The base screen treats arrows as focus navigation, so focus may move from one button to the other, but the page does not change. Scrolling down gives scrollY of -1.0, which goes to the default mouseScrolled, and nothing happens either. The only way to change page is to aim the mouse at a 72 by 20 button, which is awkward for something meant to be read page after page.

The shortcuts must do exactly what the buttons do, so the page logic should be shared rather than copied. I'll pull the send-and-handle pair out of the lambdas into one private method, sendPageAction(int buttonID). That method sends the message and runs handleButtonAction with the screen's x, y, z and entity. Both lambdas then call it, and so do the key and scroll paths. I keep the comment about doing the action on both sides and move it into that method, because that is where the behaviour now lives. The ids stay 0 and 1. The message and its id meaning are what the server acts on, so nothing about the protocol changes. I give the ids names, PAST_PAGE_ID and NEXT_PAGE_ID, because they now appear in four places, and a bare 0 or 1 in keyPressed would be easy to mix up.

One alternative the code suggests is to call onPress on the button from the key handler. That would work, but it reads as a fake click. Going through one shared method is plainer. The other alternative is to copy the two-line send-and-handle into each new handler. That is exactly the duplication that would let the keys and the buttons drift apart later.

I do want the shortcuts to respect the buttons' state, though. If some later version disables or hides the Next Page button on the last page, a key press should not slip past that. So the key and scroll paths go through a small turnPage(Button, int) check. It returns false when the matching button is not active or not visible. Otherwise it calls sendPageAction and returns true. Both buttons are created in init, and input only reaches a screen after init has run, so the fields are set by the time a key arrives.

In keyPressed, Escape stays first and unchanged. After it, left arrow or Page Up turns back, and right arrow or Page Down turns forward. I test these before calling super on purpose. If super ran first, the arrows would be used up as focus navigation and the page would never turn. The cost is that arrows no longer move focus between the two buttons. On this screen that matters little, because the buttons are the only focusable widgets and Tab still cycles focus. Enter or Space on a focused button still presses it through the normal widget path. When turnPage returns false, for example because a button is inactive, the key falls through to super.keyPressed as it does today, so the base behaviour is kept in that case.

For the wheel I override mouseScrolled with the four-argument signature the current screen classes use: mouseX, mouseY, scrollX, scrollY. Scrolling up (scrollY > 0) turns back and scrolling down (scrollY < 0) turns forward, the way text scrolls. A purely horizontal scroll has scrollY of 0, so it matches neither branch and goes to super, as does a scroll whose target button is inactive. I only read scrollY. Using scrollX for left and right would make a trackpad's sideways drift turn pages by accident.

With the new lines, pressing the right arrow gives key 262. It is not Escape, it matches GLFW_KEY_RIGHT, button_next_page is active and visible, and sendPageAction(1) sends HelpBookPg6ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same calls a click on Next Page makes. keyPressed returns true. Scrolling the wheel up gives scrollY of 1.0, which leads to sendPageAction(0), identical to clicking Past Page.

There are edge cases. Holding an arrow key produces repeat events, and a trackpad can send several small scroll events for one flick. Each one that reaches this screen turns a page. The page change probably opens another menu and replaces this screen, so later events most likely land on the next page's screen instead of repeating here. That screen only responds if it has the same shortcuts. I think this is acceptable for a book. Adding a scroll threshold or debounce would add state to a screen that has none today.

The shared guistate map still gets the same two "button:" entries in init, in the same order. The bounds, labels and rendering are untouched. The constructor and the class stay as they are, so registering HelpBookPg6Screen::new against the HELP_BOOK_PG_6 menu still compiles and behaves as before. The loading test only pairs the menu type with this class, so it is unaffected.

A test should pin down several things. The right arrow and Page Down each produce exactly one action with id 1, and the left arrow and Page Up each produce one with id 0. Escape still closes the container and sends no page action. A horizontal-only scroll sends nothing. With a button set inactive, its key falls through and sends nothing. A direct check that a button click and the matching key produce the same message id would catch any future drift between the two paths.

@@ -29,6 +29,10 @@
 	private final Player entity;
 	Button button_past_page;
 	Button button_next_page;
+	// Button ids understood by handleButtonAction; the keys and the scroll wheel reuse them so
+	// they turn the page exactly as the buttons do.
+	private static final int PAST_PAGE_ID = 0;
+	private static final int NEXT_PAGE_ID = 1;
 
 	public HelpBookPg6Screen(HelpBookPg6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +84,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow and Page Up turn back, right arrow and Page Down turn forward. They are checked
+		// before super so the arrows turn the page instead of moving focus between the two
+		// buttons; Tab still moves focus. A key whose button is unusable falls through to super.
+		if ((key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) && turnPage(button_past_page, PAST_PAGE_ID))
+			return true;
+		if ((key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) && turnPage(button_next_page, NEXT_PAGE_ID))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up turns back and scrolling down turns forward, like scrolling through text.
+		// Only the vertical wheel counts, so sideways trackpad drift does not turn pages.
+		if (scrollY > 0 && turnPage(button_past_page, PAST_PAGE_ID))
+			return true;
+		if (scrollY < 0 && turnPage(button_next_page, NEXT_PAGE_ID))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -114,19 +136,34 @@
 		// them.
 		super.init();
 		button_past_page = Button.builder(Component.translatable("gui.xeniths_beacon_gems.help_book_pg_6.button_past_page"), e -> {
-			// Each button sends its id to the server and also runs the same handler locally, so
-			// the action happens on both sides. Id 0 is the previous page and 1 is the next page;
+			// Id 0 (PAST_PAGE_ID) is the previous page and 1 (NEXT_PAGE_ID) is the next page;
 			// handleButtonAction tells the buttons apart only by this id.
-			PacketDistributor.sendToServer(new HelpBookPg6ButtonMessage(0, x, y, z));
-			HelpBookPg6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageAction(PAST_PAGE_ID);
 		}).bounds(this.leftPos + 6, this.topPos + 6, 72, 20).build();
 		guistate.put("button:button_past_page", button_past_page);
 		this.addRenderableWidget(button_past_page);
 		button_next_page = Button.builder(Component.translatable("gui.xeniths_beacon_gems.help_book_pg_6.button_next_page"), e -> {
-			PacketDistributor.sendToServer(new HelpBookPg6ButtonMessage(1, x, y, z));
-			HelpBookPg6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(NEXT_PAGE_ID);
 		}).bounds(this.leftPos + 216, this.topPos + 5, 72, 20).build();
 		guistate.put("button:button_next_page", button_next_page);
 		this.addRenderableWidget(button_next_page);
 	}
+
+	/**
+	 * Turns the page the way the matching button would, but only while that button is active and
+	 * visible, so the keys and the scroll wheel never do what the button itself could not.
+	 */
+	private boolean turnPage(Button button, int buttonID) {
+		if (!button.active || !button.visible)
+			return false;
+		sendPageAction(buttonID);
+		return true;
+	}
+
+	private void sendPageAction(int buttonID) {
+		// Each action sends its id to the server and also runs the same handler locally, so the
+		// action happens on both sides.
+		PacketDistributor.sendToServer(new HelpBookPg6ButtonMessage(buttonID, x, y, z));
+		HelpBookPg6ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
